The SD-card probe, which checks the four fixed mount points in a set order with its precedence and log lines, is written out twice: once for the total size and once for the free size. Any change to the candidate list or its order has to be made in both places, or the two figures could end up describing different cards. The probe should exist once, with both results behaving exactly as they do now.

Both getExternalSdCardSize and getExternalSdCardSizeAvailable start by setting external_storage_path to an empty string. Each then runs the same four File.exists checks in the same order: extSdCard, sdcard1, usbcard1, sdcard0. Every existing candidate overwrites the previous one and logs its own line. After the probe, each method builds a File, checks it exists again and calls totalSize and totalAvailable. The first method returns size and the second returns availableSize. The memory screen calls both, the first to decide whether an external card is shown and the second for its free space, so the two must settle on the same path. Today that holds only because the two probe blocks are copied statement for statement. Nothing ties them together.

I want to move the probe into one private static method that returns the chosen path, with an empty string when no candidate exists, and have both public methods call it. The helper can be carved directly from the existing probe in getExternalSdCardSize. Its opening comments about precedence already describe the probe, so they move with it, and only the word "measured" needs to become "chosen". The helper's last line returns external_storage_path. getExternalSdCardSize then reopens right after it with the same one-line comment it has now and takes its path from the helper. In getExternalSdCardSizeAvailable, the whole copied probe becomes a single call. I considered a bigger merge, a single method that returns both numbers or takes a flag for which one to return. But the measuring tail is short and already shared through totalSize and totalAvailable, and a flag would make the call sites less clear. Also, both public signatures are used elsewhere and must stay as they are. Only the probe is really duplicated, so only the probe moves.

Nothing observable changes. The helper runs the same exists calls in the same order and writes the same Log.d lines with the same tags and text, so each public call still logs the probe once. The empty-string sentinel keeps its meaning: the isEmpty test and the second exists check in each caller stay as they are, so no candidate still gives 0 from both methods. The helper is private and static and takes no arguments, so no caller compiles differently. The javadoc on getExternalSdCardSizeAvailable says it "uses the same probe and precedence as getExternalSdCardSize", which is now literally true, so it needs no change.

For example, if only /storage/extSdCard/ and /storage/sdcard1/ exist, both methods today end the probe with "/storage/sdcard1/". After the change the helper returns that same string to both, and totalSize and totalAvailable are read from it. If none of the four paths exist, today each method leaves the path empty and returns 0. After the change the helper returns "" and both methods still return 0.

A useful test would stub the four paths and check that both public methods measure the same mount point under each combination, especially the case where all four exist and sdcard0 must win. It should also check that both return 0 when none exist. Such a test pins the precedence in one place, which is exactly what this refactor is meant to protect.

@@ -489,12 +489,15 @@
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
-    // The last existing mount point among the known candidates is used.
-    public static long getExternalSdCardSize() {
+    /**
+     * Returns the last existing mount point among the known SD-card candidates, or an empty
+     * string when none of them exists. Both SD-card size methods share this probe.
+     */
+    private static String findExternalSdCardPath() {
         String external_storage_path = "";
         // Each existing candidate overwrites the previous one, so precedence runs sdcard0, then
         // usbcard1, then sdcard1, then extSdCard. For example, if only extSdCard and sdcard1
-        // exist, sdcard1 is measured.
+        // exist, sdcard1 is chosen.
         if (new File("/storage/extSdCard/").exists()) {
             String sdpath = "/storage/extSdCard/";
             external_storage_path = sdpath;
@@ -518,6 +521,12 @@
             external_storage_path = sd0path;
             Log.d("DEBUG_KEY","Sd Card0 Path "+sd0path);
         }
+        return external_storage_path;
+    }
+
+    // The last existing mount point among the known candidates is used.
+    public static long getExternalSdCardSize() {
+        String external_storage_path = findExternalSdCardPath();
         long size = 0;
         long availableSize = 0;
         // An empty path means no candidate existed, and the result stays 0. The path is checked
@@ -540,30 +549,7 @@
      * 0 when no candidate exists.
      */
     public static long getExternalSdCardSizeAvailable() {
-        String external_storage_path = "";
-        if (new File("/storage/extSdCard/").exists()) {
-            String sdpath = "/storage/extSdCard/";
-            external_storage_path = sdpath;
-            Log.d("DEBUG_KEY","Sd Cardext Path "+sdpath);
-        }
-
-        if (new File("/storage/sdcard1/").exists()) {
-            String sd1path = "/storage/sdcard1/";
-            external_storage_path = sd1path;
-            Log.d("DEBUG_KEY","Sd Card1 Path "+sd1path);
-        }
-
-        if (new File("/storage/usbcard1/").exists()) {
-            String usbdiskpath = "/storage/usbcard1/";
-            external_storage_path = usbdiskpath;
-            Log.d("DEBUG_KEY","USB Path "+usbdiskpath);
-        }
-
-        if (new File("/storage/sdcard0/").exists()) {
-            String sd0path = "/storage/sdcard0/";
-            external_storage_path = sd0path;
-            Log.d("DEBUG_KEY","Sd Card0 Path "+sd0path);
-        }
+        String external_storage_path = findExternalSdCardPath();
         long size = 0;
         long availableSize = 0;
         if(!external_storage_path.isEmpty()){
